The numeric metrics of a process history aggregation are mapped onto the document twice: once in `fromTv`, for the array form, and once in `fromAggregatedTv`, for the map form. Each method spells out the same six fields in full, so a new or renamed metric has to be changed in both, and a slip in one would go unnoticed by the compiler. The pairing of metric field and document value should be stated in one place that both conversions share. Results, failures on malformed input and the public methods must stay exactly as they are.

Both `fromTv` and `fromAggregatedTv` turn a `TypedValue` into a `ProcessHistoryAggregationsDocument`, and both do the numeric part in two stages. First they pull six counters and durations into `long` locals, then they hand those locals one by one to the builder. The six metrics, the order they are read in and the builder calls they end up in are identical in the two methods. The only thing that differs is how a single field is looked up: by `ordinal()` in an `Object[]`, or by `nameAsTypedValue()` in an `ImmutableMap`.

That means the knowledge that `COMPLETED_INSTANCES_COUNT` belongs to `addToCompletedProcessInstances`, or `TOTAL_DURATION_MS` to `addToTotalProcessInstanceDurationMs`, is written twice. The names do not match word for word, so the pairing is real information and not something a reader can take for granted. Since every metric is a `long`, swapping two of them in one method compiles cleanly and simply gives wrong numbers for one of the two representations.

The natural split is therefore between the mapping, which is shared, and the lookup, which is not. I want a private `addMetrics` on the builder that owns the mapping and takes the lookup as a `ToLongFunction<AggregationField>`. Each conversion then supplies one short lambda holding the exact expression it uses today, with the field as the variable part. `ToLongFunction` suits this better than a plain `Function`, because the result is a primitive and the cast from `Object` stays beside the container that needs it.

The alternative closest to the present code is a pair of small accessors, one per container, that shorten each line but leave two lists of six. That trims characters without removing the duplication. Another is to convert the map into an array and delegate to `fromTv`, but the aggregated form has no time bucket or document id to offer: `fromAggregatedTv` fills those with `Instant.now()` and an empty string. Inventing array slots just so they can be read back would be more awkward than what is there.

For the same reason I leave the identifying fields out of the shared part. `fromTv` takes the document id, the process model uuid and the time bucket straight from the array, with a `Timestamp` to `Instant` conversion, while the aggregated form tolerates a missing process model uuid and uses defaults for the other two. These are genuine differences, and each method is clearer when it states them itself.

Take an array whose started, completed, error, total duration, total wait and requested slots hold 5, 3, 1, 9000, 400 and 6. Today `fromTv` copies those into six locals and passes 5 to `addToStartedInstancesCount`, 3 to `addToCompletedProcessInstances`, and so on down to 6 for `addToRequestedProcessInstances`. With the shared mapping, the lambda is asked for `STARTED_INSTANCES_COUNT` and gives 5, then for `COMPLETED_INSTANCES_COUNT` and gives 3, ending with 6 for the requested count. The same builder calls receive the same values. A map holding those numbers under the field names goes through the identical sequence, only with the other lookup.

Malformed input deserves a look, because moving reads around can change which failure appears first. The string and timestamp fields are still read into locals before any metric, and the metrics keep their order: started, completed, error, duration, wait, requested. If the map lacks `ERROR_COUNT`, `value.get(...)` returns null and the chained `getValue()` throws a `NullPointerException`, now as before. A null slot in the array still fails on unboxing, and a value that is an `Integer` rather than a `Long` still fails the cast. I do not want to soften any of these into a zero, as that would hide bad data behind a plausible count.

One small shift is that the metrics are now read after the builder has been created and the identifying values set. In the aggregated case `Instant.now()` is thus evaluated slightly before the counters are fetched instead of just after. The existing comment already calls that time bucket a default value, so nothing meaningful hangs on the difference.

The search service calls both conversions, and their signatures do not move, so nothing changes for it. `addMetrics` stays private: the enclosing class can reach it, and outside code has no reason to. Both lambdas capture `value`, which is assigned once in each method, so it is effectively final and needs no extra local. The only new dependency is an import from the standard library.

A test should give all six metrics distinct values, since equal ones would hide a swap. One case would send a document through `toTv` and `fromTv` and compare the two; another would build the map form with the same six numbers and check each getter. A third with one metric missing from the map would pin down that the conversion still fails rather than defaulting. The first two together guard the single mapping from both sides.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToLongFunction;
 
 import javax.xml.namespace.QName;
 
@@ -265,23 +266,12 @@
     String documentId = (String) value[AggregationField.DOCUMENT_ID.ordinal()];
     String processModelUuid = (String) value[AggregationField.PROCESS_MODEL_UUID.ordinal()];
     Instant timeBucket = ((Timestamp) value[AggregationField.TIME_BUCKET.ordinal()]).toInstant();
-    long startedInstancesCount = (long) value[AggregationField.STARTED_INSTANCES_COUNT.ordinal()];
-    long completedProcessInstances = (long) value[AggregationField.COMPLETED_INSTANCES_COUNT.ordinal()];
-    long errorCount = (long) value[AggregationField.ERROR_COUNT.ordinal()];
-    long totalProcessInstanceDurationMs = (long) value[AggregationField.TOTAL_DURATION_MS.ordinal()];
-    long totalProcessWaitDurationMs = (long) value[AggregationField.TOTAL_WAIT_DURATION_MS.ordinal()];
-    long requestedProcessInstances = (long) value[AggregationField.REQUESTED_INSTANCES_COUNT.ordinal()];
 
     return builder()
       .setDocumentId(documentId)
       .setProcessModelUuid(processModelUuid)
       .setTimeBucket(timeBucket)
-      .addToStartedInstancesCount(startedInstancesCount)
-      .addToCompletedProcessInstances(completedProcessInstances)
-      .addToErrorCount(errorCount)
-      .addToTotalProcessInstanceDurationMs(totalProcessInstanceDurationMs)
-      .addToTotalProcessWaitDurationMs(totalProcessWaitDurationMs)
-      .addToRequestedProcessInstances(requestedProcessInstances)
+      .addMetrics(field -> (long) value[field.ordinal()])
       .build();
   }
 
@@ -293,24 +283,13 @@
 
     TypedValue processModelUuidTv = value.getOrDefault(AggregationField.PROCESS_MODEL_UUID.nameAsTypedValue(), null);
     String processModelUuid = processModelUuidTv == null ? null : (String) processModelUuidTv.getValue();
-    long startedInstancesCount = (long) value.get(AggregationField.STARTED_INSTANCES_COUNT.nameAsTypedValue()).getValue();
-    long completedProcessInstances = (long) value.get(AggregationField.COMPLETED_INSTANCES_COUNT.nameAsTypedValue()).getValue();
-    long errorCount = (long) value.get(AggregationField.ERROR_COUNT.nameAsTypedValue()).getValue();
-    long totalProcessInstanceDurationMs = (long) value.get(AggregationField.TOTAL_DURATION_MS.nameAsTypedValue()).getValue();
-    long totalProcessWaitDurationMs = (long) value.get(AggregationField.TOTAL_WAIT_DURATION_MS.nameAsTypedValue()).getValue();
-    long requestedProcessInstances = (long) value.get(AggregationField.REQUESTED_INSTANCES_COUNT.nameAsTypedValue()).getValue();
 
     return builder()
         // time bucket and document id are filled with default values
         .setDocumentId("")
         .setProcessModelUuid(processModelUuid)
         .setTimeBucket(Instant.now())
-        .addToStartedInstancesCount(startedInstancesCount)
-        .addToCompletedProcessInstances(completedProcessInstances)
-        .addToErrorCount(errorCount)
-        .addToTotalProcessInstanceDurationMs(totalProcessInstanceDurationMs)
-        .addToTotalProcessWaitDurationMs(totalProcessWaitDurationMs)
-        .addToRequestedProcessInstances(requestedProcessInstances)
+        .addMetrics(field -> (long) value.get(field.nameAsTypedValue()).getValue())
         .build();
   }
 
@@ -428,6 +407,25 @@
       return this;
     }
 
+    /**
+     * Adds every numeric metric of a data point to this builder.
+     *
+     * The document id, process model uuid and time bucket are left to the caller, because they are obtained
+     * differently for each representation of the data.
+     *
+     * @param metricReader    Reads the value of a numeric aggregation field from the source representation.
+     * @return This builder.
+     */
+    private Builder addMetrics(ToLongFunction<AggregationField> metricReader) {
+      addToStartedInstancesCount(metricReader.applyAsLong(AggregationField.STARTED_INSTANCES_COUNT));
+      addToCompletedProcessInstances(metricReader.applyAsLong(AggregationField.COMPLETED_INSTANCES_COUNT));
+      addToErrorCount(metricReader.applyAsLong(AggregationField.ERROR_COUNT));
+      addToTotalProcessInstanceDurationMs(metricReader.applyAsLong(AggregationField.TOTAL_DURATION_MS));
+      addToTotalProcessWaitDurationMs(metricReader.applyAsLong(AggregationField.TOTAL_WAIT_DURATION_MS));
+      addToRequestedProcessInstances(metricReader.applyAsLong(AggregationField.REQUESTED_INSTANCES_COUNT));
+      return this;
+    }
+
     public ProcessHistoryAggregationsDocument build() {
       return new ProcessHistoryAggregationsDocument(this);
     }
